A booking's confirmation state is a number plus a text, and today they can only be set one at a time. Changing the number after a coach accepts or refuses leaves the previous text beside it, and the earlier state is lost if the answer does not go through. We want a booking to take a new number and text in one step, remember the state it had before, and either keep the new state or go back. An expired booking should turn such a change down. Existing reads, writes and setters must give the values they give now.

The confirmation state of a booking lives in two public fields, confirmStatus and statusName. The comment on the number says outright that the class does not map one to the other and that both must be set. Nothing helps a caller do that: setConfirmStatus assigns the number and stops, and setStatusName assigns the text and stops. The pair is consistent only when every caller remembers to make both calls.

This matters because the state really does change on the coach's side. The booking item presenter shows statusName in its view and assigns confirmStatus directly to an accept or a refuse value. If the text is not assigned as well, the object then claims one status by number and another by text. Whether the presenter reloads the booking soon afterwards still has to be checked, but the model should not depend on that.

Take a booking with confirmStatus 1 and statusName "waiting". Today setConfirmStatus(2) leaves it at 2 with "waiting", which is a mixture of two states. If the answer then fails to go through, the caller has to know that the number was 1, because the object has already overwritten it. The old text survives here only because nobody updated it.

With the new lines, changeStatus(2, "accepted") on the same booking gives 2 with "accepted" and returns true. A following restoreStatus() puts back 1 with "waiting" and also returns true. If settleStatus() is called instead, the booking stays at 2 with "accepted", and a later restoreStatus() returns false and touches nothing. That is the whole life of a change.

The obvious alternative is to derive the text from the number inside setConfirmStatus. I decide against it. The text arrives as data next to the number, and the model holds no table of statuses. Inventing one would mean guessing wording and numbers that belong elsewhere, and it would change what the existing setter does for callers who set both. Having the caller supply the pair keeps that knowledge where it is.

Another option is to leave the undo to the presenter, which could keep two local variables while a request runs. That works for one screen, but every screen that answers a booking would repeat it, and the values would be separated from the object they describe. The model already owns both halves of the state, so it is the natural place to remember the earlier pair.

I keep the earlier pair in settledStatus and settledStatusName, with a separate statusChanged flag. The flag is needed because neither value can signal absence by itself: the number is a primitive and may legitimately be 0, and the text may legitimately be null. A booking that arrived with 0 and no text must go back to exactly that, and not be mistaken for one with nothing to restore.

Only the first change takes a snapshot. Suppose the coach refuses and then accepts before either answer is settled: 1 becomes 3 and then 2. Going back should lead to 1, the last state known to be good, and not to 3, which was itself provisional. Checking statusChanged before saving gives that result, and the second call still replaces both the number and the text.

The expired flag is part of the same object, so changeStatus reads it and returns false without touching anything when it is set. I return a boolean instead of throwing, because an expired booking is an ordinary situation that a view handles, not a programming error. Restoring deliberately does not look at the flag. If a booking expires while an answer is outstanding, the provisional state still has to be removable.

The plain setters need a small addition. They carry a value from outside, so once one of them is called, the remembered pair is out of date, and restoring it later would wipe out newer data. Both setters therefore call settleStatus() after their assignment. The values they store are unchanged: setConfirmStatus(2) on the waiting booking still gives 2 with "waiting", as it does now.

Because the fields are public, a caller can bypass all of this by assigning confirmStatus directly, and the presenter's assignments probably do compile to field writes. Such a write does not end a provisional change. It is harmless while that code never calls changeStatus, since there is no snapshot to restore. Mixing the two on one booking would be wrong, so the comment on the field says so, and I leave the fields public for the existing readers and writers.

The three new fields must not become part of the booking data. They are private and have no accessors, and I mark them transient so that field-based serialization skips them as well. For the same reason the query is named hasUnsettledStatus and not with a get or is prefix, which a bean-style JSON mapper would probably pick up as a property. A booking read back from storage simply starts with nothing to restore.

Three comments become inaccurate or incomplete and need attention. The description at the top says the class has plain setters and no checks, which stops being true, so it should mention the provisional change. The comment on confirmStatus should keep its warning that numbers and texts are not mapped, while pointing to the call that moves them together. The comment on expired should say that it also blocks changeStatus.

A test should pin down the pair 1 and "waiting" going to 2 and "accepted" and back, then the same with 0 and a null text. It should cover two changes in a row returning to the first state, settling followed by a restore that returns false, and an expired booking that keeps its pair. It should also check that each plain setter ends an outstanding change, and that a booking which expires after the change can still be put back.

@@ -1,7 +1,8 @@
 /*
  * Describes one student booking within a TBCCourseModel: who the student is, when and what they
- * booked, the confirmation state and whether the booking expired. Every field is public and has a
- * plain getter and setter, with no derived values or checks.
+ * booked, the confirmation state and whether the booking expired. Every booking field is public and
+ * has a getter and a setter. The confirmation state can also be changed provisionally, number and
+ * text together, and then either settled or put back.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.model;
 
@@ -21,7 +22,10 @@
     public String bookTime;
     /**
      * Numeric status, with statusName as its text beside it. The class does not map one to the
-     * other, so both must be set.
+     * other, so both must be given; changeStatus moves them in one step.
+     *
+     * Assigning this field or statusName directly does not end a provisional change, so a later
+     * restoreStatus would overwrite the assigned value. The setters do end it.
      */
     public int confirmStatus;
     public String driveLicenceType;
@@ -41,9 +45,21 @@
     public String trainTypeName;
     public String userId;
     /**
-     * Per-booking expired flag, separate from TBCCourseModel.expiredCourse.
+     * Per-booking expired flag, separate from TBCCourseModel.expiredCourse. While it is set,
+     * changeStatus turns every change down.
      */
     public boolean expired;
+
+    /**
+     * The status number and text from before the first provisional change. They mean something
+     * only while statusChanged is true, because 0 and null are also valid earlier values.
+     *
+     * These three fields are bookkeeping and not booking data, hence transient and without
+     * getters or setters.
+     */
+    private transient int settledStatus;
+    private transient String settledStatusName;
+    private transient boolean statusChanged;
 
     public String getAvatar() {
         return avatar;
@@ -101,6 +117,60 @@
         return expired;
     }
 
+    /**
+     * Provisionally moves the booking to a new status, number and text together. The status from
+     * before the first provisional change is remembered until settleStatus or restoreStatus is
+     * called, however many changes follow each other.
+     *
+     * @return false if the booking has expired, in which case nothing is changed
+     */
+    public boolean changeStatus(int newStatus, String newStatusName) {
+        if (expired) {
+            return false;
+        }
+        if (!statusChanged) {
+            settledStatus = confirmStatus;
+            settledStatusName = statusName;
+            statusChanged = true;
+        }
+        confirmStatus = newStatus;
+        statusName = newStatusName;
+        return true;
+    }
+
+    /**
+     * Whether a provisional change is waiting to be settled or put back. Not named as a getter, so
+     * that it is not taken for a property of the booking.
+     */
+    public boolean hasUnsettledStatus() {
+        return statusChanged;
+    }
+
+    /**
+     * Keeps the current status and forgets the earlier one. Does nothing if no change is waiting.
+     */
+    public void settleStatus() {
+        settledStatus = 0;
+        settledStatusName = null;
+        statusChanged = false;
+    }
+
+    /**
+     * Puts back the status number and text from before the first provisional change. This also
+     * works on a booking that has expired in the meantime.
+     *
+     * @return false if no change is waiting, in which case nothing is changed
+     */
+    public boolean restoreStatus() {
+        if (!statusChanged) {
+            return false;
+        }
+        confirmStatus = settledStatus;
+        statusName = settledStatusName;
+        settleStatus();
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -115,6 +185,8 @@
 
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
+        // A value from outside outdates the remembered status.
+        settleStatus();
     }
 
     public void setDriveLicenceType(String driveLicenceType) {
@@ -135,6 +207,8 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        // A value from outside outdates the remembered status.
+        settleStatus();
     }
 
     public void setStudentId(long studentId) {
